The market mode of the card detail screen can be rendered more than once, and each layout inherits what the previous one hid or restyled. After a download in progress, the failed and checking layouts come up without their status icon and in the progress text style. After some layouts an action button that the next one needs stays hidden, and the checking layout can show an old failure reason. Each status code should always give the same screen, whatever was shown before. When there is no apply time, the checking description should be empty.

The market rendering is a chain of branches on the status code of `appDetail`. Each branch sets the visibility of the large blocks by hand: default icon, status, buttons, loading, footer and menu rows. That part is consistent, because every branch names all of them. The trouble is one level down, in the views inside those blocks, where a branch changes something and no other branch changes it back.

There are four such leftovers. The "03" branch hides `statusIcon` and gives `statusText` another text appearance. The "06" and "00" branches hide `secondaryButton`. The "01" branch hides `primaryButton` when the publication status is "02". The "02" branch writes `statusDescText` only if the Intent carries an apply time. None of these is undone by the branch that runs next.

This only matters if one instance of the screen renders more than once, and the code is plainly built for that. The existing comment on the rendering method says that the animation is stopped first so only the "03" branch leaves it running, which would be pointless for a single render. A download that ends, or a reload of the record, probably leads to a second render with a different code.

Take "03" followed by "01". At present "03" sets `statusIcon` to GONE. The "01" branch then gives the icon its failure image and makes `statusLayout` visible, but the icon itself stays GONE, so the user reads the failure text with no icon and in the style meant for the percentage. With the new lines the same sequence makes the icon VISIBLE and restores the text style before the image and text are set.

Take "01" with publication status "02", followed by "00". At present the first render hides `primaryButton`, and the second makes `buttonLayout` visible, hides `secondaryButton` and sets the setup label on a button that is still GONE. The user gets a button area with no button in it. With the new lines both buttons are VISIBLE as soon as "00" starts its layout, then `secondaryButton` is hidden, and the setup button is there to press. The reverse order, "06" then "01", has the mirror problem today: the button that stops further notifications is missing.

The smallest fix would be to add the missing resets to each branch. I don't want that. The reason these cases slipped through is that every branch already repeats the same seven or so visibility calls, and the few lines that differ get lost among them. Adding three or four more calls to six branches would make the next omission more likely. Someone adding a status code should not have to know what all the other branches do.

So I put the shared state into one method, `showMarketBlocks`, which each branch calls right after choosing its theme. It hides the default icon and the menu rows, shows the footer, hides the status, button and loading blocks, and then shows the ones it was handed. It also brings the status icon, both buttons and the status text style back to their starting state. After that a branch states only its exceptions: "03" hides the icon and applies the progress style, "06" and "00" hide the second button, "01" may hide the first.

For the argument I considered three booleans, but a call with true, false, true says nothing to a reader. Passing the blocks themselves reads better: `showMarketBlocks(statusLayout, loadingLayout)` describes the progress layout, and an empty call describes "07", which has no actions. Setting a block to GONE and then VISIBLE within the same call should not flicker, since nothing is drawn until the method has returned to the main loop.

The text style needs a bit more care. The "03" branch calls `setTextAppearance` with a style resource, and nothing in the rendering code says which style the text had before that. I could guess a resource for the ordinary look, but a wrong guess would change the first render as well. Reading the colours, the size and the typeface from `statusText` straight after it is bound in `onCreate` avoids the guess. The size comes back from `getTextSize` in pixels, so it has to be restored with `TypedValue.COMPLEX_UNIT_PX`; the plain setter would treat the number as scaled units and enlarge the text on dense screens.

Order matters within a branch. The call must come before the exceptions, otherwise it would overwrite them, so in "01" it precedes the check on `getAppPubStatus` and in "03" it precedes both the hidden icon and the progress style. In "03" the loading block is now visible earlier than before, but still ahead of `loadingAnimation.start()`, so the animation starts on a visible view as it does now. The captured style is read while the views are being bound, before the screen has anything to render.

The description in "02" is a different sort of leftover, since it is content and not visibility. Suppose "01" shows a reason such as "Limit reached" and the next code is "02" with no `applyTime` extra. Today the checking text appears with "Limit reached" beneath it, which is simply wrong. I add an else that clears the description. One consequence is visible on a first render too: if the layout file holds some default text there, it no longer shows when the extra is absent. I think an empty line is right in that case, and the comment that describes the old behaviour has to change with it.

While I am in each condition I read the status code once into `statusCode` instead of fetching it through `getStatusEntry().getCode()` in every comparison. The strings compared and their order stay the same. A code outside the six still matches no branch, so it keeps whatever layout is on screen, as the method comment says. I leave that alone, because choosing a layout for an unknown code is a product decision and not part of this problem.

On a first render the known codes should look as they do now, apart from the possible default description. The branches that use the icon and the buttons never make them visible themselves today, so the layout file must already start with them visible, and setting VISIBLE again changes nothing. The two market list screens that open this one are unaffected, since they only start it by class and neither the Intent extras nor the results change.

A test should drive pairs of renders on one instance and compare the second with a fresh render of the same code. The pairs worth pinning are "03" then "01" and "03" then "02" for the icon and text style, "06" then "01" for the second button, "01" with publication status "02" then "00" for the first button, and "01" then "02" without an apply time for an empty description. One more check should confirm that "01" with publication status "02" still hides the re-apply button, so that the reset does not win over the exception.

@@ -12,12 +12,15 @@
 package com.unionpay.client3.tsm;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -81,6 +84,13 @@
 	private UPTextView downloadCountText;
 	private UPTextView appDescText;
 	private UPTabGroup menuTabGroup;
+	/**
+	 * Look of statusText as the layout file defines it, read in onCreate; the "03" layout restyles
+	 * that text and every other market layout needs the original look back.
+	 */
+	private ColorStateList statusTextColors;
+	private float statusTextSize;
+	private Typeface statusTextTypeface;
 
 	/**
 	 * Card entry read from the "info" extra in onCreate; its status code picks the SE-app path
@@ -322,6 +332,31 @@
 	}
 
 	/**
+	 * Puts every view shared by the market layouts into a known state, so that no layout inherits
+	 * what the previous one hid or restyled. Of the status, button and loading blocks only the
+	 * given ones show; the footer always shows, the default icon and the menu rows never do.
+	 * refreshAppView calls this first in each branch and then applies that branch's exceptions.
+	 */
+	private void showMarketBlocks(View... visibleBlocks) {
+		defaultIcon.setVisibility(View.GONE);
+		menuTabGroup.setVisibility(View.GONE);
+		footerLayout.setVisibility(View.VISIBLE);
+		statusLayout.setVisibility(View.GONE);
+		buttonLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.GONE);
+		for (View block : visibleBlocks) {
+			block.setVisibility(View.VISIBLE);
+		}
+		statusIcon.setVisibility(View.VISIBLE);
+		primaryButton.setVisibility(View.VISIBLE);
+		secondaryButton.setVisibility(View.VISIBLE);
+		// getTextSize reports pixels, so the size has to be restored in pixels too.
+		statusText.setTextColor(statusTextColors);
+		statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, statusTextSize);
+		statusText.setTypeface(statusTextTypeface);
+	}
+
+	/**
 	 * Renders the market mode from appDetail's status code. Each known code picks a theme and
 	 * which of the status, button, loading and footer blocks show, and all of them hide the menu
 	 * rows; an unknown code only updates logo and texts. The animation is stopped first so only
@@ -345,39 +380,23 @@
 							+ appDetail.getDownloadTimes()
 							+ StringResources.getString("download_count_unit"));
 			appDescText.setText(appDetail.getAppDesc());
+			String statusCode = appDetail.getStatusEntry().getCode();
 			// Code "07": grey card with the description footer and no actions.
-			if ("07".equals(appDetail.getStatusEntry().getCode())) {
+			if ("07".equals(statusCode)) {
 				applyGrayTheme();
-				defaultIcon.setVisibility(View.GONE);
-				statusLayout.setVisibility(View.GONE);
-				buttonLayout.setVisibility(View.GONE);
-				loadingLayout.setVisibility(View
-								.GONE);
-				footerLayout.setVisibility(View.VISIBLE);
-				menuTabGroup.setVisibility(View.GONE);
-			} else if ("06"
-					.equals(appDetail.getStatusEntry().getCode())) {
+				showMarketBlocks();
+			} else if ("06".equals(statusCode)) {
 				// Code "06": grey card whose primary button opens the apply flow in onClick.
 				applyGrayTheme();
-				defaultIcon.setVisibility(View.GONE);
-				statusLayout.setVisibility(View.GONE);
-				buttonLayout.setVisibility(View.VISIBLE);
+				showMarketBlocks(buttonLayout);
 				secondaryButton.setVisibility(View.GONE);
 				primaryButton.setText(StringResources.getString("label_apply"));
-				loadingLayout.setVisibility(View
-								.GONE);
-				footerLayout
-						.setVisibility(View.VISIBLE);
-				menuTabGroup
-						.setVisibility(View.GONE);
-			} else if ("02"
-					.equals(appDetail.getStatusEntry().getCode())) {
+			} else if ("02".equals(statusCode)) {
 				// Code "02": processing icon plus, when the Intent carries "applyTime", that time
 				// converted between the two date patterns from the string resources; without the
-				// extra the description keeps its previous text.
+				// extra the description is cleared.
 				applyWhiteTheme();
-				defaultIcon.setVisibility(View.GONE);
-				statusLayout.setVisibility(View.VISIBLE);
+				showMarketBlocks(statusLayout);
 				statusIcon.setImageResource(ResourceUtils.getIdentifier(
 						"ic_icard_processing", "drawable"));
 				statusText.setText(StringResources.getString("label_checking"));
@@ -390,22 +409,15 @@
 					statusDescText.setText(StringResources
 							.getString("label_apply_time")
 							+ applyTime);
-				}
-				buttonLayout.setVisibility(View.GONE);
-				loadingLayout.setVisibility(View
-								.GONE);
-				footerLayout
-						.setVisibility(View.VISIBLE);
-				menuTabGroup
-						.setVisibility(View.GONE);
-			} else if ("01"
-					.equals(appDetail.getStatusEntry().getCode())) {
+				} else {
+					statusDescText.setText("");
+				}
+			} else if ("01".equals(statusCode)) {
 				// Code "01": failed application. The description is the record's text, falling
 				// back to a fixed tip when empty; the re-apply button is hidden when the
 				// publication status is "02", leaving only the hide-notification button.
 				applyWhiteTheme();
-				defaultIcon.setVisibility(View.GONE);
-				statusLayout.setVisibility(View.VISIBLE);
+				showMarketBlocks(statusLayout, buttonLayout);
 				statusIcon
 						.setImageResource(ResourceUtils.getIdentifier(
 								"ic_iccard_apply_fail", "drawable"));
@@ -415,7 +427,6 @@
 						.setText((descCode == null || TextUtils.isEmpty(descCode)) ? StringResources
 								.getString("tip_bank_forbidden_apply")
 								: descCode);
-				buttonLayout.setVisibility(View.VISIBLE);
 				primaryButton
 						.setText(StringResources.getString("label_apply_again"));
 				secondaryButton.setText(StringResources
@@ -423,48 +434,25 @@
 				if ("02".equals(appDetail.getAppPubStatus())) {
 					primaryButton.setVisibility(View.GONE);
 				}
-				loadingLayout.setVisibility(View
-								.GONE);
-				footerLayout
-						.setVisibility(View.VISIBLE);
-				menuTabGroup
-						.setVisibility(View.GONE);
-			} else if ("00"
-					.equals(appDetail.getStatusEntry().getCode())) {
+			} else if ("00".equals(statusCode)) {
 				// Code "00": grey card with a setup button that leads into the download path in
 				// onClick.
 				applyGrayTheme();
-				defaultIcon.setVisibility(View.GONE);
-				statusLayout.setVisibility(View.GONE);
-				buttonLayout.setVisibility(View.VISIBLE);
+				showMarketBlocks(buttonLayout);
 				secondaryButton.setVisibility(View.GONE);
 				primaryButton.setText(StringResources.getString("label_setup"));
-				loadingLayout.setVisibility(View
-								.GONE);
-				footerLayout
-						.setVisibility(View.VISIBLE);
-				menuTabGroup
-						.setVisibility(View.GONE);
-			} else if ("03"
-					.equals(appDetail.getStatusEntry().getCode())) {
+			} else if ("03".equals(statusCode)) {
 				// Code "03": download in progress; the status icon is hidden and the text shows
 				// the stored progress, so progress 40 gives "40%...", while the loading animation
 				// runs.
 				applyWhiteTheme();
-				defaultIcon.setVisibility(View.GONE);
-				statusLayout.setVisibility(View.VISIBLE);
+				showMarketBlocks(statusLayout, loadingLayout);
 				statusIcon.setVisibility(View.GONE);
 				statusText.setTextAppearance(this,
 						2131492917);
 				statusText.setText(progress + "%...");
 				statusDescText.setText("");
-				buttonLayout.setVisibility(View.GONE);
-				loadingLayout.setVisibility(View.VISIBLE);
 				loadingAnimation.start();
-				footerLayout
-						.setVisibility(View.VISIBLE);
-				menuTabGroup
-						.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -909,6 +897,10 @@
 		statusLayout = (LinearLayout) findViewById(2131165621);
 		statusIcon = (ImageView) findViewById(2131165622);
 		statusText = (UPTextView) findViewById(2131165623);
+		// Read before any refresh can restyle the text; showMarketBlocks restores these values.
+		statusTextColors = statusText.getTextColors();
+		statusTextSize = statusText.getTextSize();
+		statusTextTypeface = statusText.getTypeface();
 		statusDescText = (UPTextView) findViewById(2131165624);
 		buttonLayout = (LinearLayout) findViewById(2131165288);
 		primaryButton = (UPButton) findViewById(2131165289);
